When the indicator check in the ImageTabLayout test fails, it reports only a bare AssertionError with no values. If the draw makes no translate call at all, it fails with an unrelated index error. The empty-pager check also says nothing. Each failure should state what was expected and what was seen: the indicator's shift, the third tab's edges, or a non-empty tab row.

Today the test draws the tab layout through an anonymous Canvas that collects every horizontal translate amount into a list. It then asserts with a plain assertTrue that moves.get(0) lies strictly between third.getLeft() and third.getRight(). If the indicator lands in the wrong tab, the only output is an AssertionError without a message. Whoever reads the failure cannot tell whether the shift fell into the second tab, past the strip, or onto a tab edge. If the draw never calls translate, for example because the layout draws nothing until it has a size, moves.get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a wrong indicator. The second case, assertEquals(0, childCount), fails with only "expected:<0> but was:<3>" and does not say why zero is expected.

I want each failure to describe itself. The recording Canvas and the "first translate" rule make up the measuring step, and the assertion is a separate step. So I move the draw into a small static helper next to the pager helper. The helper records the shifts and first checks that the list is not empty, with a message saying the draw made no canvas translate. Then it returns the first shift. An empty list is then a clear failure instead of an exception from List.get. The test body keeps the header comment's description as it is: the draw still goes through a Canvas that records each translate's dx, and only the first one counts.

I could keep everything inline and only add messages. But the empty-list guard would then sit in the middle of the test, between the draw and the real assertion. A helper also keeps the anonymous Canvas out of the test body. I use assertTrue with a negated isEmpty() instead of adding assertFalse. That way the import list does not change, and the file stays with the two assertions it already imports.

Take an example. The tabs are 100 pixels wide and the indicator's first translate is 150. Today the test fails with no message. With the change it fails with "indicator shift 150.0 is not inside the third tab [200, 300]". getLeft and getRight are ints, so they print without a decimal point. With a correct shift of 250, both versions pass as before. If translate is never called, the test today ends in an IndexOutOfBoundsException. With the change it fails with "the indicator draw made no canvas translate". The empty-pager case keeps the same expected value of 0. It now also carries "a pager without pages must leave the tab row empty" in its failure output.

No check is loosened. The strict bounds stay the same, and so do the expected count, the pager setup, the call to idle() and the order of the two cases. The only difference in behaviour is that an empty recording now counts as an assertion failure instead of an error, and that is the sharper result. The helper is private and static, like pager, so nothing outside the test depends on it.

@@ -59,6 +59,22 @@
         return pager;
     }
 
+    /**
+     * Draws the layout through a Canvas that keeps the horizontal amount of every translate call
+     * and returns the first one, failing with a readable message if the draw translated nothing.
+     */
+    private static float firstShift(ImageTabLayout tabs) {
+        List<Float> moves = new ArrayList<>();
+        tabs.draw(new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                moves.add(dx);
+            }
+        });
+        assertTrue("the indicator draw made no canvas translate", !moves.isEmpty());
+        return moves.get(0);
+    }
+
     @Test
     public void bindingPlacesTheIndicatorUnderTheCurrentPageAndTakesAPagerWithoutPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,21 +84,18 @@
         idle();
         // The tab row is the layout's first child, and its third child is the tab for page 2.
         View third = ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
-        List<Float> moves = new ArrayList<>();
-        tabs.draw(new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                moves.add(dx);
-            }
-        });
+        float shift = firstShift(tabs);
         // Only the first recorded translate counts. Its dx must lie strictly between the third
         // tab's edges: for tabs 100 pixels wide, that is between 200 and 300.
-        assertTrue(moves.get(0) > third.getLeft() && moves.get(0) < third.getRight());
+        assertTrue("indicator shift " + shift + " is not inside the third tab ["
+                        + third.getLeft() + ", " + third.getRight() + "]",
+                shift > third.getLeft() && shift < third.getRight());
 
         tabs = new ImageTabLayout(activity);
         // A pager whose adapter counts zero pages must bind without error and create no tabs.
         tabs.bindViewPager(pager(activity, 0), 0);
         idle();
-        assertEquals(0, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("a pager without pages must leave the tab row empty",
+                0, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
     }
 }
